The activity and its search fragment repeat the same logic in several places. The choice between the sideways and vertical slide transition is written out twice, once for up navigation and once for opening a player, and only comments keep the two in step. Remembering the current query and posting it on the event bus is copied between the live text listener and the search-intent handler. The cast that fetches the search view from the menu is written twice as well. Each of these should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Three small pieces of logic are written more than once in this activity and its nested fragment. Each copy has to be kept identical by hand. None of them is wrong today, but the comments around them show that their authors already knew they had to stay in step.

The first piece is the transition choice. After NavUtils.navigateUpTo in onOptionsItemSelected, the activity reads the boolean resource R.bool.is_landscape. When it is true, it calls overridePendingTransition with slide_in_right and slide_out_right. Otherwise it uses slide_in_up and slide_out_down. In onListItemClick, after startActivity for CheatSheetActionActivity, the fragment has the same if/else, calling getActivity().overridePendingTransition with the same four animation resources. The comment in each place points at the other one ("the same rule onListItemClick uses", "Same orientation rule … as the up navigation"). That is documentation standing in for shared code. If someone changes one animation pair, the other copy goes stale without any warning.

I plan a single static method on the activity that takes an Activity and applies the rule. It has to be static because PlayerSearchFragment is a static nested class and holds no reference to an enclosing instance. It can still call a static method of the outer class without qualification. The activity passes this and the fragment passes getActivity(). The fragment currently reads getResources() from itself rather than from the activity. For an attached android.app.Fragment those are the same Resources object, so reading the flag through activity.getResources() picks the same configuration-qualified value. The call must still come straight after navigateUpTo or startActivity, because overridePendingTransition only affects the transition that was just requested. The helper's comment says so, and the call sites keep that order.

For a concrete case, take a landscape device with is_landscape true. Tapping up currently calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) on the activity. Tapping an unlocked row currently calls the same pair on getActivity(). With the helper, both paths reach that one call on the same activity. In portrait, with the flag false, both paths today use slide_in_up and slide_out_down, and with the helper they still do.

The second piece is publishing a query. onQueryTextChange builds a SearchForPlayerEvent, sets event.query to newText, stores newText in currentSearchQuery and posts the event on EventBus.getDefault(). handleIntent does the same for the SearchManager.QUERY extra of an ACTION_SEARCH intent, only with the statements in a slightly different order. Both the activity's saved state and the search view refill in onPrepareOptionsMenu depend on currentSearchQuery. Any future path that posts a query and forgets to update the field would put the two halves of the screen out of agreement. So I want one private method that records the query and posts the event.

Ordering matters only in one respect: the field must be set before the post. EventBus delivers on the posting thread by default, so the fragment's onEvent probably runs inside the post call. Nothing in that handler reads the activity's field, but setting the field first keeps the present behaviour of both call sites exactly. Both call sites already assign it before posting.

Here is an example of the publish path. The user types "smi". Today onQueryTextChange sets currentSearchQuery to "smi" and posts an event whose query is "smi". The listener still returns false, so SearchView's own handling is unchanged. With the helper, the listener calls it with "smi" and gets the same field value and the same event. When the field is cleared, newText is the empty string. Both versions store "" and post an event with an empty query, and the fragment is documented to clear its list for that.

An ACTION_SEARCH intent without a QUERY extra gives null from getStringExtra. Today that null goes into both the field and the event. With the helper it still does, because the method takes the string as given and does not normalise it. I deliberately leave normalisation out. The event's own comment allows null or empty, and onRestoreInstanceState deliberately turns a missing value into "". Changing either would be a behaviour change rather than a refactor.

The anonymous OnQueryTextListener calls the new private method. Java allows an inner class to reach a private member of its enclosing class, so the method can stay private and stays out of the class's surface. The comment in the listener about every keystroke posting the whole current text, including the empty string, is still true, so I keep it next to the call.

The comment in handleIntent says the query is also put into the search view by onPrepareOptionsMenu, and that a start by a search intent posts before the fragment is registered. Both statements still hold, since the helper does the same two things in the same order. I keep that comment too.

The third piece is smaller. Both onCreateOptionsMenu and onPrepareOptionsMenu fetch the search view with the same cast of menu.findItem(R.id.action_player_search).getActionView(). A private lookup method removes the repeated menu id and cast. The visible lines change in no other way: onPrepareOptionsMenu still calls setQuery with false only when currentSearchQuery is non-empty, and onCreateOptionsMenu still sets the searchable info, turns off iconifying by default and installs the listeners.

I considered going further and sharing the "id:defaultRank:adpRank" tag parsing and the "both ranks above 10" rule between onListItemClick and PlayerSearchAdapter.getView, which is a more visible duplication. That logic decides which rows are locked in trial mode, though, and I want those checks left exactly as written, so it stays out of scope. I also leave the shadowing local trialMode in onActivityCreated alone for the same reason.

The only import this needs is android.app.Activity, for the helper's parameter type. Nothing that other code relies on changes. The class name, the fragment's TAG, newInstance and the argument keys stay as they are. CheatSheetActivity, which probably starts this activity with a plain Intent carrying the sport and league extras, still reaches onCreate unchanged. The test that waits for PlayerSearchActivity to come to the top gets the same activity.

To pin this down, a test should check two things. First, typing into the search view and delivering an ACTION_SEARCH intent both leave currentSearchQuery equal to the posted event's query, including the null case from an intent without an extra. Second, up navigation and a row click request the same animation pair for a given orientation. Comparing the pending transition before and after for portrait and landscape resource configurations would show that nothing changed.

@@ -11,6 +11,7 @@
  */
 package com.renvivex.sports.draftkit.ui;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.app.LoaderManager;
@@ -112,7 +113,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_player_search).getActionView();
+        final SearchView searchView = findSearchView(menu);
         if (!TextUtils.isEmpty(currentSearchQuery)) {
             // Passing false fills the field without submitting.
             searchView.setQuery(currentSearchQuery, false);
@@ -127,7 +128,7 @@
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_player_search).getActionView();
+        final SearchView searchView = findSearchView(menu);
         // Binding the searchable info to this component makes a submitted query come back as an
         // ACTION_SEARCH intent read by handleIntent; not iconifying keeps the text field open from
         // the start.
@@ -139,14 +140,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Send query typed to our event bus.
-                SearchForPlayerEvent event = new SearchForPlayerEvent();
-                // Each keystroke posts the whole current text, including an empty string after the
-                // field is cleared; the fragment clears its list for empty text and otherwise
-                // restarts its loader.
-                event.query = newText;
-                currentSearchQuery = newText;
-                EventBus.getDefault().post(event);
+                // Send query typed to our event bus. Each keystroke posts the whole current text,
+                // including an empty string after the field is cleared; the fragment clears its
+                // list for empty text and otherwise restarts its loader.
+                publishSearchQuery(newText);
                 return false;
             }
 
@@ -185,14 +182,8 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             NavUtils.navigateUpTo(this, upIntent);
-            // The transition override must follow navigateUpTo to apply to it; the resource flag
-            // picks a sideways slide in landscape and a vertical slide otherwise, the same rule
-            // onListItemClick uses.
-            if (getResources().getBoolean(R.bool.is_landscape)) {
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            } else {
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-            }
+            // The transition override must follow navigateUpTo to apply to it.
+            overrideSlideTransition(this);
             retVal = true;
         } else {
             retVal = super.onOptionsItemSelected(item);
@@ -214,10 +205,35 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Also put into the search view by onPrepareOptionsMenu, whose text change posts it
             // again once the fragment is registered; a start by a search intent posts before that.
-            currentSearchQuery = query;
-            SearchForPlayerEvent event = new SearchForPlayerEvent();
-            event.query = query;
-            EventBus.getDefault().post(event);
+            publishSearchQuery(query);
+        }
+    }
+
+    /**
+     * Remembers the query for saved state and the search view, then announces it to the fragment
+     * on the default event bus. The query is passed on as given, null and empty included.
+     */
+    private void publishSearchQuery(String query) {
+        currentSearchQuery = query;
+        SearchForPlayerEvent event = new SearchForPlayerEvent();
+        event.query = query;
+        EventBus.getDefault().post(event);
+    }
+
+    private SearchView findSearchView(Menu menu) {
+        return (SearchView) menu.findItem(R.id.action_player_search).getActionView();
+    }
+
+    /**
+     * Applies the slide transition shared by up navigation and opening a player: a sideways slide
+     * in landscape and a vertical slide otherwise. Must be called right after the navigateUpTo or
+     * startActivity call it belongs to.
+     */
+    static void overrideSlideTransition(Activity activity) {
+        if (activity.getResources().getBoolean(R.bool.is_landscape)) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
         }
     }
 
@@ -460,12 +476,8 @@
                 intent.putExtra(Constants.EXTRA_PLAYER_ID, playerId);
                 startActivity(intent);
 
-                // Same orientation rule for the transition as the up navigation in the activity.
-                if (getResources().getBoolean(R.bool.is_landscape)) {
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                } else {
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-                }
+                // Same transition as the up navigation in the activity.
+                overrideSlideTransition(getActivity());
             }
         }
     }
